When a web page opens the fingerprint screen and the user leaves without finishing the check, for example by pressing back, the page never hears anything. The waiting call is left hanging, and the page cannot tell a cancel from a slow user. Without a web caller, a failed attempt changes nothing on screen, so the user is not told to try again.

Each web call should get exactly one answer, whichever way the screen is left. Backing out should count as a failure with its own message. A standalone user should see a hint to retry after a failed attempt.

Today the activity takes a JsCall.Callback out of ParameterPipe under the "jsKey" extra and shows the fingerprint dialog. It answers that callback in only two places, both inside the dialog's OnIdentificationStateListener. On success it sends a Result with code 1 and the text "生物识别成功" and then finishes. On failure it sends code 0 with "生物识别失败" and finishes. Every other way of leaving the screen sends nothing. That includes the back key, the system finishing the activity, and the activity being destroyed for any other reason. The page that called BiometricsServiceCall is then left waiting for an answer that never comes.

Two concrete runs show the gap. First, a web caller is waiting and the user presses back. With the present lines no Result is built, the activity goes away, and the callback is dropped. After the change, back sends Result(0, "用户取消生物识别", null) exactly once and then goes on with the normal back handling. Second, a web caller is waiting and the fingerprint matches. Today and after the change, the callback gets Result(1, "生物识别成功", null) and the activity finishes. The difference is that the finish now leads to onDestroy, which must not send a second answer. So the sending has to be guarded.

That guard is why the two direct callback.sendResult calls move into a single private helper, sendResultOnce. It does nothing when callback is null or a result has already gone out. Otherwise it sets a resultSent flag before building the Result and sending it. Success, failure, back and destroy all go through this one path. The web caller therefore hears from whichever of them comes first and never from two of them. I set the flag before calling sendResult so that the guard still holds if sendResult triggers something that ends up back in this activity.

I thought about handling only the back key, since that is the obvious user action. But onBackPressed is not the only exit. The system can finish the activity, or another screen can clear the task. Finishing after a success also passes through onDestroy. Putting a last-chance answer in onDestroy covers all of those with one line, and the flag makes it harmless when a result is already out. I still keep an onBackPressed override as well. A deliberate cancel then gets its own message, "用户取消生物识别", instead of the generic failure text. A page that wants to react differently to a cancel can tell the two apart by message, while the code stays 0.

Keeping the code at 0 is on purpose. The callers already read 1 as success and 0 as failure, and a new code such as -1 could break a page that only checks for 1 or 0. The message text is informational, so a new message is the compatible way to mark a cancel. The onDestroy path reuses the existing "生物识别失败" text, because from the page's point of view the check simply did not succeed.

I build the new message the same way as the existing ones, with MessageFormat.format and "轻应用认证" as the unused argument. The existing comment already notes that the pattern has no placeholder, so format returns the text unchanged. "用户取消生物识别" contains no single quotes or braces either, so MessageFormat passes it through as is. Matching the existing calls keeps the three messages consistent, and a later move to real placeholders can treat all of them alike.

The standalone case gets a small related improvement, and the task names it too. When there is no callback, a failure today neither reports nor finishes. The existing comment says this on purpose leaves the screen open for another try. But the text under the image keeps saying "请轻触感应器验证指纹", so the user has no sign that the attempt failed or that tapping the image retries. In that branch I set mTryText to "验证未通过，请点击指纹图标重试". At the start of showFingerPopwindow I reset it to the original prompt, so each retry starts from the neutral hint again. To keep the two uses from drifting apart, that prompt becomes a private constant, TRY_HINT, used both in onCreate and in showFingerPopwindow. The displayed text stays exactly the same. I also update the comment on the failure branch, because it would otherwise still say that nothing happens there.

Some edge cases need thought. When the dialog is showing, the back key probably goes to the dialog first and cancels it, not to the activity. A second back then reaches onBackPressed. Even if the dialog's dismissal never reaches the activity at all, the user leaving the screen still ends in onDestroy, which answers the caller. A configuration change such as rotation also destroys the activity. ParameterPipe.takeParam probably removes the entry, so the recreated instance would find no callback and could never answer. Reporting a failure from the destroyed instance is therefore better than silence, even though the page gets a failure for what was only a rotation. Whether takeParam really removes the entry still has to be checked, but either way the page gets an answer.

Without a callback, nothing changes apart from the hint text. sendResultOnce returns at once, onBackPressed falls straight through to the default behaviour, and onDestroy only calls super. A successful standalone check still starts MainActivity and finishes, as before. The listener is still set again on every showFingerPopwindow call, after show, just as the existing comment says.

RelativelyLoginSudyActivity only checks the activity's name, so it is unaffected. BiometricsServiceCall still starts the activity with the same extra and gets the same codes. The only thing it can newly observe is an answer it used to miss entirely, code 0 on back or destroy. No public name, extra key or result code changes. The new overrides use Activity's own onBackPressed and onDestroy. Both call super, so whatever SudyActivity does in them probably keeps working, though it is worth checking that SudyActivity does not already answer or finish something in onBackPressed.

A test should pin down exactly-once delivery. With a recording callback placed in ParameterPipe, pressing back should record one Result with code 0 and the cancel text, and destroying afterwards should record nothing more. A success followed by destroy should record exactly one Result with code 1. A failure followed by destroy should record one Result with code 0 and "生物识别失败". Without a callback, a failure should leave the activity running and show the retry hint, and tapping the image should bring back "请轻触感应器验证指纹".

@@ -26,6 +26,8 @@
  */
 public class FingerprintIdentificationActivity extends SudyActivity{
 
+    private static final String TRY_HINT = "请轻触感应器验证指纹";
+
     private TextView mTryText;
     private ImageView mShakeImage;
     /**
@@ -33,6 +35,11 @@
      * reporting to the web caller and opening MainActivity.
      */
     private JsCall.Callback callback;
+    /**
+     * Set once a result has gone to callback, so the web caller hears exactly one answer whether
+     * the screen ends by success, failure, back or destruction.
+     */
+    private boolean resultSent;
     /**
      * Built on the first showFingerPopwindow call and reused afterwards, so repeated taps reshow
      * one dialog.
@@ -57,7 +64,7 @@
             }
         }
         mTryText = findViewById(R.id.try_text);
-        mTryText.setText("请轻触感应器验证指纹");
+        mTryText.setText(TRY_HINT);
         mShakeImage = findViewById(R.id.image_finger);
 
         // Shown straight away so the check starts without a tap; the image click below only
@@ -72,6 +79,8 @@
      */
     private void showFingerPopwindow(){
 
+        // Each attempt starts from the neutral prompt, replacing any earlier failure hint.
+        mTryText.setText(TRY_HINT);
         if (fingerIdentificationDialog == null){
             fingerIdentificationDialog = new FingerIdentificationDialog(this,R.style.dialog);
             fingerIdentificationDialog.show();
@@ -86,8 +95,7 @@
                     // The pattern has no {0} placeholder, so format returns the pattern text
                     // unchanged and the second argument never appears in the message.
                     String callbackMessage = MessageFormat.format("生物识别成功", "轻应用认证");
-                    JsCall.Result result = new JsCall.Result(1, callbackMessage, null);
-                    callback.sendResult(result);
+                    sendResultOnce(1, callbackMessage);
                 } else {
                     // No web caller is waiting, so a successful check leads into the main screen
                     // instead.
@@ -101,14 +109,46 @@
             @Override
             public void onIdentificationFailed() {
                 // Without a callback a failure neither finishes nor reports, leaving this screen
-                // open for another attempt.
+                // open for another attempt; the hint tells the user to tap the image again.
                 if (callback != null) {
                     String callbackMessage = MessageFormat.format("生物识别失败", "轻应用认证");
-                    JsCall.Result result = new JsCall.Result(0, callbackMessage, null);
-                    callback.sendResult(result);
+                    sendResultOnce(0, callbackMessage);
                     finish();
+                } else {
+                    mTryText.setText("验证未通过，请点击指纹图标重试");
                 }
             }
         });
     }
+
+    /**
+     * Hands the result to the web caller the first time only; later calls are ignored so
+     * success, failure, back and destroy cannot each answer the same call.
+     */
+    private void sendResultOnce(int code, String message) {
+        if (callback == null || resultSent) {
+            return;
+        }
+        resultSent = true;
+        JsCall.Result result = new JsCall.Result(code, message, null);
+        callback.sendResult(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as a failed check for a waiting web caller, with its own message
+        // so the page can tell a cancel from a mismatch.
+        String callbackMessage = MessageFormat.format("用户取消生物识别", "轻应用认证");
+        sendResultOnce(0, callbackMessage);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, such as the system finishing the activity, so a waiting
+        // caller is still answered once.
+        String callbackMessage = MessageFormat.format("生物识别失败", "轻应用认证");
+        sendResultOnce(0, callbackMessage);
+        super.onDestroy();
+    }
 }
